Removing a remote application module is all or nothing today. If the base removal or the pre-disconnect hook throws, riRemove stops and the servant stays exported, so clients can still reach a half-removed module. If the post-disconnect hook throws, the servant is already unexported, yet a second riRemove unexports it again.

A removal should always try to take the servant out of service, whatever fails before that, and never unexport it again once that has worked. If unexporting itself fails, a later riRemove should still be able to retry. The caller must still receive the first failure.

riRemove is a straight run of calls: super.remove(), then, if mTiedObject is set, preDisconnect(), the home's unExportAppModuleServant, postDisconnect(), and finally mTiedObject = null. Nothing protects one step from the failure of the one before. The order is right for a clean removal, but each exception leaves the object in a different half-finished state, and in most of those states the servant is either still exported or wrongly remembered as exported.

The worst case is the first step. When super.remove() throws, nothing below it runs, so the servant stays registered and clients can keep sending calls to a module whose removal has begun. A second call may not help: if the base removal fails again, which is likely when it has partly run, the method again never gets as far as the servant. A failing preDisconnect() has the same effect, and that is a realistic place for trouble, because the hook is empty here but the VisiBroker subclass overrides it along with the other three connect hooks.

The last step fails in the opposite direction. Suppose postDisconnect() throws an IllegalStateException. With the present lines the servant S has been unexported, but the assignment to null is skipped, so mTiedObject is still S. The next riRemove finds it non-null and hands S to unExportAppModuleServant a second time. The comment promises that the servant is unexported at most once, and this path breaks that promise. Under the new lines the field is cleared in a finally block around the hook, so the second call sees null and leaves the home alone; the IllegalStateException still reaches the first caller.

Now take super.remove() throwing a RuntimeException R. Today R propagates at once, mTiedObject stays S and the home is never called. With the new lines R is held, preDisconnect() runs, S is unexported, postDisconnect() runs, the field becomes null, and then R is thrown. The caller sees the same exception object as before, while the module is no longer reachable. If preDisconnect() also throws an exception P, R is still the one that comes out, with P recorded as suppressed on it.

Plain nested try/finally is the obvious shape, and I decide against it for the outer steps. An exception thrown in a finally block replaces the one already in flight, so a failing unexport would hide the base failure that caused the trouble, and callers that get R today would get something else. Collecting the first failure and attaching later ones with addSuppressed keeps today's answer and loses nothing. A small helper that runs a Runnable and returns the earliest failure so far avoids repeating the same catch block for each step. I do use finally around postDisconnect(), because the only thing it does there is assign a field, which cannot mask anything.

Unexporting needs its own treatment. If the home throws, the servant is probably still exported, so forgetting it would remove the only handle for another try. I therefore put the unexport call ahead of the try block: when it fails, postDisconnect() is not called and mTiedObject keeps its value, just as today. What improves is the retry. A later riRemove gets through to the home even if super.remove() complains the second time, where at present that complaint would block it.

The hooks should see the same state as now. A subclass may well look at the tied servant while disconnecting, so I don't clear the field before the hooks run; it still holds the servant during both of them. Running the unexport after preDisconnect() has failed is a deliberate choice: an incomplete preparation is a smaller problem than an object that stays reachable. The hooks get a short comment saying so, since anyone overriding them needs to know that throwing does not veto the disconnect.

riRemove declares no checked exception, and I leave the signature alone because the remote interface probably declares none either. The held failure is a Throwable, so I pass it to the existing rethrow method, which throws its argument unchanged. That covers Errors as well as exceptions, without wrapping. In the helper I also guard against the same object being thrown twice, because addSuppressed rejects a throwable that tries to suppress itself.

There is one cost to accept. After a failed base removal, a client can no longer call riRemove remotely for another go, since the servant is gone. I think that is the right trade: the caller is told about the failure, and a module that someone asked to remove should not go on serving messages.

A test should use a subclass with hooks that throw on demand and a home that counts unexports. It should pin one unexport when the base removal or preDisconnect() fails, no second one after postDisconnect() fails, a successful retry after the home itself fails, and the identity of the first exception with later ones suppressed. The clean path should still call everything once, in the present order.

@@ -38,7 +38,8 @@
   implements RemoteApplicationModuleOperations
 {
   /**
-   * Tie servant exported for this module. It is non-null while exported, and riRemove clears it.
+   * Tie servant exported for this module. It is non-null while exported. riRemove clears it once
+   * the servant is unexported, and keeps it for another try when unexporting fails.
    */
   private Servant        mTiedObject;
   /**
@@ -186,17 +187,36 @@
   }
  
   /**
-   * Base removal runs first. The servant is unexported at most once, because mTiedObject is nulled
-   * afterwards and a second call skips the block.
+   * Base removal runs first, but its failure does not keep the servant exported. The first failure
+   * is thrown at the end, with later ones suppressed under it. Once the servant is unexported,
+   * mTiedObject is null and a second call skips the block.
    */
   public void riRemove()
   {
-    super.remove();
+    Throwable failure = attempt(super::remove, null);
     if (mTiedObject != null)
     {
-      preDisconnect();
-      mHome.unExportAppModuleServant(mTiedObject);
+      failure = attempt(this::preDisconnect, failure);
+      failure = attempt(this::unExportServant, failure);
+    }
+    if (failure != null)
+    {
+      throw rethrow(failure);
+    }
+  }
+
+  /**
+   * Forgets the servant only after the home has unexported it, even if postDisconnect then fails.
+   */
+  private void unExportServant()
+  {
+    mHome.unExportAppModuleServant(mTiedObject);
+    try
+    {
       postDisconnect();
+    }
+    finally
+    {
       mTiedObject = null;
     }
   }
@@ -265,6 +285,9 @@
     /* Do nowt */
   }
 
+  /**
+   * Runs before the servant is unexported. Throwing here does not stop the unexport.
+   */
   protected void preDisconnect()
   {
     /* Do nowt */
@@ -275,6 +298,9 @@
     /* Do nowt */
   }
 
+  /**
+   * Runs only after the servant has been unexported.
+   */
   protected void postDisconnect()
   {
     /* Do nowt */
@@ -300,6 +326,28 @@
       processException(ex);
     }
     return null;
+  }
+
+  // Runs the step and returns the earliest failure so far, with a later one suppressed under it
+  private static Throwable attempt(Runnable step, Throwable failure)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable ex)
+    {
+      if (failure == null)
+      {
+        return ex;
+      }
+      // A throwable must not be suppressed under itself
+      if (failure != ex)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
+    return failure;
   }
 
   // Rethrows the given throwable unchanged, without wrapping checked exceptions
